Today the shared audio player only pauses for an incoming call that rings. It keeps playing through calls the user places, and it keeps playing out of the loudspeaker when headphones are unplugged. There is a second problem: the "paused by a call" state belongs to each receiver. If a screen registers a fresh receiver while a call is in progress, the player that the old receiver paused never resumes. Interruption handling should pause for any ringing or active call and resume only what a call paused, even across receivers. It should also pause, without resuming, when audio is about to move to the speaker.

The receiver built in telephony reacts to only one action, ACTION_PHONE_STATE_CHANGED, and reads the state from mTelephonyManager.getCallState(). CALL_STATE_RINGING pauses a playing player and sets a boolean named isPlaying. CALL_STATE_IDLE resumes the player if that boolean is set. Every other state falls to default, and that includes CALL_STATE_OFFHOOK. The comment above the ringing case says so: an answered call keeps playback paused only because ringing already paused it.

That logic covers one path: an incoming call that rings first. An outgoing call goes from idle straight to off-hook without ringing. The switch does nothing for off-hook, so the shared player keeps playing the whole time the user dials and talks. The same applies to any call whose first broadcast is off-hook. The receiver also ignores AudioManager.ACTION_AUDIO_BECOMING_NOISY. This is the system's signal that output is about to move from a headset to the speaker. For an app that plays exam audio, that means sudden loud playback in public.

The third weakness is where the flag lives. isPlaying is a field of the anonymous receiver. The doc comment on telephony says each call creates a new receiver and overwrites mPanelBroadcastReceiver, and callers are expected to unregister the old one. Suppose an activity registers, a call rings, and the player pauses. The activity then goes away and a new one calls telephony. The new receiver starts with isPlaying false, so when the line goes idle nothing resumes the player. The player is a process-wide singleton, so whether "a call paused it" should also be singleton-wide, not per receiver.

My plan is to move that state into AudioUtils as a private pausedByCall field and to route all interruption handling through three private helpers: pauseForCall, resumeAfterCall and pauseForNoisyOutput. The receiver only dispatches. It reads the action once. For a phone state change, it maps ringing and off-hook to pauseForCall and idle to resumeAfterCall. For ACTION_AUDIO_BECOMING_NOISY, it calls pauseForNoisyOutput. The IntentFilter gains the noisy action next to the phone state action. The priority and both registerReceiver branches stay exactly as they are.

The code suggests another approach: keep the flag on the receiver and just add the off-hook case. That fixes outgoing calls but not the lost resume when a receiver is replaced. Another option is to unregister the previous mPanelBroadcastReceiver inside telephony. That fails too, because the old receiver may be registered on a different, already destroyed activity. Calling unregisterReceiver on the new activity would throw, and the doc comment already leaves unregistering to the caller. Shared state on the singleton fixes the resume problem without touching registration. Audio focus would be another route, but focus has to be requested when playback starts. Callers start the player themselves through mPlayer.start() and replace its VideoListener with their own, so this class has no reliable point to request focus.

pauseForCall keeps the existing rule. If mPlayer is null it returns. Only a player that is actually playing is paused and flagged. A player the user had already paused stays unflagged and stays paused after the call. In a ringing-then-answered call, the off-hook broadcast reaches pauseForCall while the player is already paused. isPlaying() is false, nothing happens, and the flag set at ringing survives. That is why ringing and off-hook can share one branch.

resumeAfterCall returns at once when pausedByCall is false. Otherwise it clears the flag and resumes mPlayer if it is not null. Clearing before resuming means a second idle broadcast, or a second registered receiver getting the same idle broadcast, does nothing. Two receivers registered on two activities both see each phone state change. The first one to handle ringing pauses and flags. The second finds the player not playing and leaves it. On idle the first resumes and clears, and the second finds the flag already cleared. So having several live receivers no longer means several separate opinions about what to resume.

pauseForNoisyOutput pauses a playing player and never schedules a resume. Resuming through the speaker on its own is exactly what the noisy broadcast exists to prevent. It also clears pausedByCall. Without that, unplugging headphones during a call would let the later idle broadcast restart playback through the speaker. The flag is cleared before the null check on mPlayer, so it is reset even if there is no player.

release needs one more line. It calls mPlayer.release() and then getPlayView, which hands back the same, now released, view. If that happens during a call that paused playback, the old flag would make the next idle broadcast call resume() on a released player. I clear pausedByCall right after releasing so that a player a caller deliberately tore down is never revived by the end of a call.

Threading stays simple. The comment on registration notes that the handler is null, so onReceive runs on the main thread. All reads and writes of pausedByCall therefore happen on one thread and the field needs no synchronisation. I also have to check that the noisy action works with RECEIVER_NOT_EXPORTED on API 33 and later. Both actions are broadcast by the system, and system broadcasts still reach a receiver registered as not exported, so the export flag does not change. I will extend the comment to say that.

Several comments now have to be updated. The header claims the class pauses the player "while the phone rings". The telephony doc should mention the second action. The inline comment on the ringing case describes the old flag and the off-hook fall-through, and both will no longer be true. The per-receiver flag comment goes away with the field it described. The public surface stays the same: getInstance, getPlayView, release, getCurrentAudioId, telephony, mPlayer, currentId and currentBookId. Fragments that call release, pause, setUrl and start on mPlayer compile and behave as before. What they notice is new behaviour at run time: playback now pauses during outgoing calls and when headphones are unplugged.

Two examples. First, an outgoing call while audio plays. Today the states are idle, off-hook, idle. Off-hook hits default, so the audio keeps playing through the call, and the idle broadcast does nothing because isPlaying was never set. With the change, off-hook reaches pauseForCall, which sees the player playing, sets pausedByCall to true and pauses. Idle then reaches resumeAfterCall, which clears the flag and resumes.

Second, an incoming call where the listening screen re-registers before hanging up. Today the first receiver's isPlaying becomes true at ringing. The second receiver starts with false, and at idle nothing resumes unless the first receiver is still registered. With the change, pausedByCall is true on the singleton, so whichever receiver is registered at idle resumes the player.

A test should drive the receiver with synthetic intents and a stubbed call state. It should check these cases: idle, off-hook, idle pauses once and resumes once. Ringing, off-hook, idle resumes exactly once. A player paused before ringing stays paused after idle. A noisy intent pauses and a later idle does not resume. release during a call followed by idle does not call resume. A second receiver created mid-call still resumes at idle.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared audio player for the whole process and pauses it while the phone rings.
+ * Keeps one shared audio player for the whole process and pauses it when playback is interrupted.
  * getInstance returns the single AudioUtils, getPlayView builds and configures the IjkVideoView on
  * first use, and release frees its media resources. telephony registers a receiver on an activity
- * that pauses the shared player when a call rings and resumes it once the line is idle, returning
- * the receiver so the caller can unregister it.
+ * that pauses the shared player while a call rings or is in progress, resumes it once the line is
+ * idle, and pauses it for good when audio is about to move from headphones to the speaker,
+ * returning the receiver so the caller can unregister it.
  */
 package com.branoto.main.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,6 +41,12 @@
      */
     public IjkVideoView mPlayer;
     BroadcastReceiver mPanelBroadcastReceiver;
+    /**
+     * True only while the shared player is paused because of a call. It lives on the singleton
+     * rather than on a receiver, so a receiver registered later still resumes a player that an
+     * earlier one paused. Audio becoming noisy or releasing the player clears it.
+     */
+    private boolean pausedByCall = false;
     TelephonyManager mTelephonyManager;
     /**
      * Both ids start as "0" and are public, so other code writes them directly; getCurrentAudioId
@@ -123,6 +131,8 @@
             Log.e("wlm", "播放器被释放了");
             mPlayer.release();
         }
+        // A released player must not be resumed when a call that paused it ends.
+        pausedByCall = false;
         getPlayView(activity);
     }
 
@@ -133,54 +143,44 @@
     /**
      * Each call registers a new receiver and overwrites mPanelBroadcastReceiver, so the returned
      * one should be unregistered before calling again; the TelephonyManager comes from the first
-     * activity given.
+     * activity given. The receiver handles call state changes and audio becoming noisy.
      */
     public BroadcastReceiver telephony(Activity activity) {
         if (mTelephonyManager == null) {
             mTelephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         }
         mPanelBroadcastReceiver = new BroadcastReceiver() {
-            // Per-receiver flag, true only while this receiver has paused a playing player because
-            // of a ringing call.
-            boolean isPlaying = false;
-
             @Override
             public void onReceive(Context mContext, Intent intent) {
-                if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                     int state = mTelephonyManager.getCallState();
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
-                            // resume only if playback was paused by an incoming call
-                            if (isPlaying) {
-                                isPlaying = false;
-                                mPlayer.resume();
-                            }
-
+                            // resume only if playback was paused by a call
+                            resumeAfterCall();
                             break;
-                        // A player that was already paused is not flagged, so it stays paused
-                        // later. The off-hook state falls to default, so an answered call keeps
-                        // playback paused until the line goes idle.
+                        // Ringing covers incoming calls and off-hook covers outgoing or answered
+                        // ones, so playback stays paused until the line goes idle.
                         case TelephonyManager.CALL_STATE_RINGING:
-                            if (null == mPlayer) {
-                                return;
-                            }
-                            if (mPlayer.isPlaying()) {
-                                isPlaying = true;
-                                mPlayer.pause();
-                            }
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            pauseForCall();
                             break;
                         default:
                             break;
                     }
+                } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    pauseForNoisyOutput();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.setPriority(Integer.MAX_VALUE);
-        // From API 33 a runtime-registered receiver must declare its export flag; the older
-        // four-argument form passes no permission and a null handler, so onReceive runs on the
-        // main thread.
+        // From API 33 a runtime-registered receiver must declare its export flag; both actions are
+        // system broadcasts, which still reach a not-exported receiver. The older four-argument
+        // form passes no permission and a null handler, so onReceive runs on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(mPanelBroadcastReceiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -188,4 +188,47 @@
         }
         return mPanelBroadcastReceiver;
     }
+
+    /**
+     * Pauses the shared player for a ringing or active call. A player that was already paused is
+     * not flagged, so it stays paused after the call; a player this call already paused keeps its
+     * flag when the state moves from ringing to off-hook.
+     */
+    private void pauseForCall() {
+        if (null == mPlayer) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            pausedByCall = true;
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the shared player once the line is idle, but only if a call paused it. The flag is
+     * cleared first, so a repeated idle broadcast or a second receiver does not resume again.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (mPlayer != null) {
+            mPlayer.resume();
+        }
+    }
+
+    /**
+     * Audio is about to move from headphones to the speaker, so the player is paused and left
+     * paused; the call flag is cleared too, so the end of a call does not restart it aloud.
+     */
+    private void pauseForNoisyOutput() {
+        pausedByCall = false;
+        if (null == mPlayer) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
 }
